The registration form reports problems one toast at a time. Validation stops at the first failing check, so a user with a short name, a bad email and a short password has to press the button three times to find out about all three. The toast also disappears without showing which field it meant. Every invalid field should be flagged inline with its own message in a single pass. Focus should move to the first flagged field, and a flag should go away as soon as that field is edited. The terms reminder should appear only once the fields themselves are valid.

Today `validate` is a short-circuit `&&` chain: `verifyEmptyFields`, `verifyFullName`, `verifyEmail`, `verifyAge`, `verifyLengthPassword`, `verifyPasswordsEquals`. Each check shows a toast and returns false, and the chain ends at the first false. So the user learns about one problem per press of the register button. Nothing on screen points at the field involved. `verifyEmptyFields` is the worst case: it checks all six text fields, but then shows a single "fill all fields" toast that does not say which ones are blank.

There is a second quirk. The terms checkbox is tested inside `verifyEmptyFields`, in the `else if` after the blank-field test. So with every field filled but the name being just "Ana" and the terms box unticked, the user first gets the terms toast. The full-name complaint comes only on the next press. The terms reminder is about consent, not about the data, and it reads better as the last gate once the form itself is correct.

The platform already has a per-field mechanism: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while that field has focus. That fits this screen well, because every check concerns exactly one `EditText`. The full-name check belongs to the name field, the email check to the email field, the age and date parsing to the birthday field, the length check to the password, and the mismatch to the confirmation. The existing string resources already cover each message, so no new text is needed. Blank fields reuse `registration_dialog_error_fill_all_fields`.

I keep the six `verify*` methods and their order, and each keeps returning a boolean. Instead of toasting, each one flags its field through a small `markInvalid` helper. `validate` then evaluates them with the non-short-circuit `&=`, so every check runs. The alternative the code suggests is collecting the messages into one combined toast. I reject that because it would still leave the user matching text to fields, and a long toast is cut off.

With every check running, checks on the same field could step on each other. A blank name splits to one part, so `verifyFullName` would overwrite the "fill all fields" error with the full-name one. A blank birthday would fail to parse and get the invalid-date message instead. To keep the most basic complaint, each later check first asks `hasError` on its field and returns false without touching it if the field is already flagged. Because `validate` clears all errors at the start, `hasError` only ever sees flags set in the current pass.

The password pair needs a little more thought. `verifyPasswordsEquals` skips the comparison when either the password or the confirmation already carries an error. If the password is blank or shorter than six characters it has to be retyped anyway, and flagging the confirmation as a mismatch on top of that is noise. In edit mode both password checks still pass unconditionally, exactly as the `isEdit == false` guards say today. The password fields are never flagged there.

For focus I don't record "the first field that was flagged". That would follow check order, not form order. A blank password is flagged during `verifyEmptyFields`, before `verifyFullName` flags a one-word name. So after all checks run, `focusFirstInvalidField` walks the fields in on-screen order (name, email, phone, birthday, password, confirmation) and calls `requestFocus` on the first one with an error. That opens its popup.

There is one case where focus cannot land. `fillFields` disables the email field whenever a known email is loaded, which happens in edit and social-login mode. A disabled view refuses focus and `requestFocus` returns false. If such an email failed `BudweiserUtil.isValidEmail`, the user would see only an icon on a field they cannot touch. So when `requestFocus` returns false, the error text is shown as a short toast instead.

Errors must also go away once the user fixes things, or a corrected field would still look wrong until the next press. I attach a small `TextWatcher` to each text field in `initViews` that clears the watched field's error in `afterTextChanged`. The watcher on the password also clears the confirmation's error, because changing the password is a valid way to resolve a mismatch. `fillFields` and `clearFields` call `setText` too. At those moments no errors exist, so the watcher does nothing. The watcher is a static nested class so it holds no reference to the activity beyond the views it is given. This needs imports for `Editable` and `TextWatcher`.

The terms check moves into its own `verifyTerms`, called by `validate` only when every field check passed. It keeps the same toast text and `Toast.LENGTH_LONG` duration it has now. `btnRegisterClick` still proceeds only when `validate` returns true, so the send path, the wait dialog, `updateUser` and the `Registration` call are unaffected. Its comment about each check having shown its own toast becomes false and has to be reworded. So does the comment in `verifyAge` that speaks of an invalid-date toast, and the comment on `validate` about the chain stopping early.

First example: terms ticked, name "Ana", email "ana@" (which `isValidEmail` probably rejects), phone and an adult birthday filled, password and confirmation both "abc". Today the first press shows the full-name toast and nothing else. The second press, after fixing the name, shows the email toast, and the third shows the password-length toast. With the new lines, one press flags the name with the full-name message, the email with the invalid-email message and the password with the length message. The confirmation is left alone because the password is already flagged, and focus moves to the name field.

Second example: every field valid except a birthday that makes the user seventeen, with terms unticked. Today the terms toast comes first, and only after ticking the box does the age toast appear. With the new lines, the birthday is flagged with the age message and focused, and no terms toast is shown. Once the birthday is valid, the next press shows the terms toast and submits nothing until it is ticked.

Calling `requestFocus` on the first invalid field makes the previously focused text field lose focus. That runs `onFocusChange`, which for the name, email, phone or birthday field copies its text into `user`, which already happens whenever the user moves between fields, so it is harmless. Focus is only moved when validation fails, so a successful submit is unaffected.

A test should pin down several things. All invalid fields carry errors after one press, and a blank field keeps the fill-all-fields message rather than a later, more specific one. A too-short password suppresses the mismatch flag. Focus lands on the earliest flagged field in form order even when a later field was flagged first. The terms toast appears only when all fields pass. In edit mode the password fields are never flagged. Typing in a flagged field clears its error, and editing the password clears a mismatch on the confirmation.

@@ -10,8 +10,10 @@
 package br.com.torrario.budweiser.greatexperience.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -194,6 +196,17 @@
 
         this.mPasswordView.setOnFocusChangeListener(this);
         this.mPasswordConfirmationView.setOnEditorActionListener(this);
+
+        // Each field drops its inline error as soon as it is edited; changing the password also
+        // clears a mismatch flagged on the confirmation.
+        this.mNameView.addTextChangedListener(new ErrorClearingWatcher(this.mNameView));
+        this.mEmailView.addTextChangedListener(new ErrorClearingWatcher(this.mEmailView));
+        this.mPhoneView.addTextChangedListener(new ErrorClearingWatcher(this.mPhoneView));
+        this.mBirthdayView.addTextChangedListener(new ErrorClearingWatcher(this.mBirthdayView));
+        this.mPasswordView.addTextChangedListener(
+                new ErrorClearingWatcher(this.mPasswordView, this.mPasswordConfirmationView));
+        this.mPasswordConfirmationView.addTextChangedListener(
+                new ErrorClearingWatcher(this.mPasswordConfirmationView));
     }
 
     @Override
@@ -239,8 +252,8 @@
     }
 
     private void btnRegisterClick() {
-        // Nothing is sent unless every check in validate passes; each failing check has already
-        // shown its own toast.
+        // Nothing is sent unless every check in validate passes; each invalid field has already
+        // been flagged with its own inline error.
         if (validate()) {
 
             showWaitDialog();
@@ -320,61 +333,110 @@
     }
 
     private boolean validate() {
-        // The && chain stops at the first failing check, so the user sees a single message and
-        // later checks never run.
-        return verifyEmptyFields()
-                && verifyFullName()
-                && verifyEmail()
-                && verifyAge()
-                && verifyLengthPassword()
-                && verifyPasswordsEquals();
-    }
-
-    /**
-     * All fields are checked before a single fill-all-fields toast is shown; the terms box is
-     * checked only once every field is filled.
+        clearFieldErrors();
+
+        // Every field check runs, using the non-short-circuit &, so all invalid fields are
+        // flagged in a single pass instead of one message at a time.
+        boolean fieldsValid = verifyEmptyFields();
+        fieldsValid &= verifyFullName();
+        fieldsValid &= verifyEmail();
+        fieldsValid &= verifyAge();
+        fieldsValid &= verifyLengthPassword();
+        fieldsValid &= verifyPasswordsEquals();
+
+        if (!fieldsValid) {
+            focusFirstInvalidField();
+            return false;
+        }
+
+        // The terms box is only checked once every field is valid.
+        return verifyTerms();
+    }
+
+    private EditText[] getFormFields() {
+        return new EditText[]{
+                this.mNameView,
+                this.mEmailView,
+                this.mPhoneView,
+                this.mBirthdayView,
+                this.mPasswordView,
+                this.mPasswordConfirmationView
+        };
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getFormFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first flagged field in form order, which opens its error popup. A field
+     * that cannot take focus, such as a locked email, gets its error shown as a toast instead.
+     */
+    private void focusFirstInvalidField() {
+        for (EditText field : getFormFields()) {
+            if (hasError(field)) {
+                if (!field.requestFocus()) {
+                    Toast.makeText(this, field.getError(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean hasError(EditText field) {
+        return field.getError() != null;
+    }
+
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Flags every blank field with its own error. The terms box is checked separately, and only
+     * once every field is valid.
      */
     private boolean verifyEmptyFields() {
         boolean status = true;
 
-        if (TextUtils.isEmpty(this.mNameView.getText().toString().trim())) {
-            status = false;
-        }
-
-        if (TextUtils.isEmpty(this.mEmailView.getText().toString().trim())) {
-            status = false;
-        }
-
-        if (TextUtils.isEmpty(this.mPhoneView.getText().toString().trim())) {
-            status = false;
-        }
-
-        if (TextUtils.isEmpty(this.mBirthdayView.getText().toString().trim())) {
-            status = false;
-        }
+        status &= verifyFilled(this.mNameView);
+        status &= verifyFilled(this.mEmailView);
+        status &= verifyFilled(this.mPhoneView);
+        status &= verifyFilled(this.mBirthdayView);
 
         // Password and confirmation are required only for a new registration.
-        if (isEdit == false && TextUtils.isEmpty(this.mPasswordView.getText().toString().trim())) {
-            status = false;
-        }
-
-        if (isEdit == false && TextUtils.isEmpty(this.mPasswordConfirmationView.getText().toString().trim())) {
-            status = false;
-        }
-
-        if (status == false) {
-            Toast.makeText(this, getString(R.string.registration_dialog_error_fill_all_fields),
-                    Toast.LENGTH_LONG).show();
-            status = false;
-        } else if (!this.mAcceptTermsView.isChecked()) {
+        if (isEdit == false) {
+            status &= verifyFilled(this.mPasswordView);
+            status &= verifyFilled(this.mPasswordConfirmationView);
+        }
+
+        return status;
+    }
+
+    private boolean verifyFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field, R.string.registration_dialog_error_fill_all_fields);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean verifyTerms() {
+        if (!this.mAcceptTermsView.isChecked()) {
             Toast.makeText(this, getString(R.string.registration_dialog_error_empty_description),
                     Toast.LENGTH_LONG).show();
-            status = false;
-        }
-        return status;
+            return false;
+        }
+        return true;
     }
 
     private boolean verifyFullName() {
+        // A blank name already carries the fill-all-fields error.
+        if (hasError(this.mNameView)) {
+            return false;
+        }
+
         boolean status = false;
 
         // A name is full when splitting on single spaces yields at least two parts. Example: "Ana"
@@ -383,7 +445,7 @@
         int nameParts = this.mNameView.getText().toString().split(" ").length;
 
         if (nameParts < 2) {
-            Toast.makeText(this, getString(R.string.toast_invalid_full_name), Toast.LENGTH_SHORT).show();
+            markInvalid(this.mNameView, R.string.toast_invalid_full_name);
         } else {
             status = true;
         }
@@ -396,10 +458,12 @@
 
         // Only new registrations need at least six characters after trimming; edit mode always
         // passes.
-        if (isEdit == false && this.mPasswordView.getText().toString().trim().length() < 6) {
+        if (isEdit == false && hasError(this.mPasswordView)) {
+            // A blank password already carries the fill-all-fields error.
             status = false;
-            Toast.makeText(this, getString(R.string.registration_dialog_error_password_less_description),
-                    Toast.LENGTH_SHORT).show();
+        } else if (isEdit == false && this.mPasswordView.getText().toString().trim().length() < 6) {
+            status = false;
+            markInvalid(this.mPasswordView, R.string.registration_dialog_error_password_less_description);
         }
 
         return status;
@@ -409,11 +473,15 @@
         boolean status = true;
 
         // The comparison uses the untrimmed texts, so a trailing space in only one field fails it.
-        if (isEdit == false && !this.mPasswordView.getText().toString()
+        if (isEdit == false && (hasError(this.mPasswordView) || hasError(this.mPasswordConfirmationView))) {
+            // A blank or too short password has to be fixed first, so no mismatch is reported on
+            // top of it.
+            status = false;
+        } else if (isEdit == false && !this.mPasswordView.getText().toString()
                 .equals(this.mPasswordConfirmationView.getText().toString())) {
             status = false;
-            Toast.makeText(this, getString(R.string.registration_dialog_error_password_no_confirm_description),
-                    Toast.LENGTH_SHORT).show();
+            markInvalid(this.mPasswordConfirmationView,
+                    R.string.registration_dialog_error_password_no_confirm_description);
         }
 
         return status;
@@ -422,10 +490,12 @@
     private boolean verifyEmail() {
         boolean status = true;
 
-        if (!BudweiserUtil.isValidEmail(this.mEmailView.getText().toString())) {
+        if (hasError(this.mEmailView)) {
+            // A blank email already carries the fill-all-fields error.
             status = false;
-            Toast.makeText(this, getString(R.string.registration_dialog_error_email_invalid_description),
-                    Toast.LENGTH_SHORT).show();
+        } else if (!BudweiserUtil.isValidEmail(this.mEmailView.getText().toString())) {
+            status = false;
+            markInvalid(this.mEmailView, R.string.registration_dialog_error_email_invalid_description);
         }
 
         return status;
@@ -434,11 +504,16 @@
     private boolean verifyAge() {
         boolean status = false;
 
+        // A blank birthday already carries the fill-all-fields error.
+        if (hasError(this.mBirthdayView)) {
+            return status;
+        }
+
         Date convertDate = null;
 
         try {
-            // A birthday that cannot be parsed with the locale's pattern shows an invalid-date
-            // toast and fails the check.
+            // A birthday that cannot be parsed with the locale's pattern is flagged as an invalid
+            // date and fails the check.
             convertDate = new Date(BudweiserUtil.convertStringToDate(
 
                     this.mBirthdayView.getText().toString(),
@@ -446,7 +521,7 @@
                     getDatePattern()));
 
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.toast_invalid_date), Toast.LENGTH_SHORT).show();
+            markInvalid(this.mBirthdayView, R.string.toast_invalid_date);
             e.printStackTrace();
             return status;
         }
@@ -458,8 +533,7 @@
 
         // Anyone under 18 is rejected.
         if (age < 18) {
-            Toast.makeText(this, getString(R.string.registration_dialog_error_age_description),
-                    Toast.LENGTH_SHORT).show();
+            markInvalid(this.mBirthdayView, R.string.registration_dialog_error_age_description);
         } else {
             status = true;
         }
@@ -666,4 +740,34 @@
     public void onNegativeButtonClicked(int requestCode) {
 
     }
+
+    /**
+     * Clears the inline errors of the given fields as soon as the watched text changes, so a
+     * corrected value stops being flagged before the next validation.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
